When an AstFunction's functor is neither infix, prefix nor postfix, toString quietly returns an empty string, so such calls disappear from printed expressions. They should be printed in ordinary function-call form, with the name and all arguments, so nothing is lost.

toString asks the Functor for the name and arity and then takes one of three branches: infix, prefix or postfix. If none of those tests is true, no branch runs, the StringBuffer stays empty, and the method returns "". The closing comment admits this. An expression tree holding such a function, probably a plain named function rather than an operator, therefore prints with a hole where the call was. Inside a larger expression the result is also wrong, for example "x AND " with no right operand.

The natural fix is a final else branch that prints call notation: the function name, then the arguments in parentheses, separated by commas. I keep the spacing style the operator branches already use for parentheses, an opening "( " and a closing " )". So FOO with arguments x and y becomes "FOO( x, y )" where today it is "", and FOO with no arguments becomes "FOO()". I don't reuse the precedence rule here. The commas and the surrounding parentheses already delimit each argument, so requiresParenthesis would only add noise like "FOO( ( a + b ) )". When includeFoundParenthesis is true I still reproduce the parentheses the parser recorded, as every other branch does. With that flag off, an argument a + b prints as "FOO( a + b )". With the flag on and a recorded parenthesis, it prints as "FOO( ( a + b ) )". The flag is passed down to each argument's toString, as elsewhere.

Unlike the infix branch, this branch walks every argument with hasNext, so it cannot run past the end of the list and it prints arguments beyond the second. The three existing branches stay untouched. NOT, AND, OR and the comparison operators the Parser builds keep their current output. requiresParenthesis is unchanged, so a call-notation node under an infix parent is still judged by its functor's precedence. Whether Functor really returns non-operator functors for these names still has to be checked. If getFunctor can return null, that path fails before any branch is reached and is a separate matter.

The trailing comment that promised an empty string becomes false and is replaced. The class header, which lists only the three operator placements, gets a mention of call notation. A test should pin down "FOO( x, y )" and "FOO()", and one argument that carries a found parenthesis, checked under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Represents an operator application, a function name with ordered argument expressions, and
  * renders it back into operator notation. toString looks up a Functor by name and arity to decide
- * where the name goes: between two arguments, before one, or after one. The same lookup decides
+ * where the name goes: between two arguments, before one, or after one; a functor that is none of
+ * these is printed in call notation, with its arguments in parentheses. The same lookup decides
  * whether each argument that is itself an AstFunction needs parentheses. When
  * includeFoundParenthesis is true, the parentheses the parser recorded are reproduced instead of
  * the precedence rule, and the flag is passed down through every nested toString call.
@@ -205,9 +206,37 @@
       // Postfix places the name after the argument with one leading space.
       sb.append(" " + getFunctionName());
     }
-
-    // If the functor is none of infix, prefix or postfix, nothing is appended and the result is an
-    // empty string.
+    else
+    {
+      // A functor that is none of infix, prefix or postfix is printed in call notation, e.g.
+      // "NAME( a, b )", or "NAME()" without arguments. Only found parentheses are reproduced
+      // around an argument, because the commas already separate the arguments.
+      Iterator iter = iterator();
+      boolean first = true;
+
+      sb.append(getFunctionName() + "(");
+      while (iter.hasNext())
+      {
+        AstExpression argExpr = (AstExpression) iter.next();
+        boolean parenthesis = includeFoundParenthesis && argExpr.foundParenthesis();
+
+        sb.append(first ? " " : ", ");
+        first = false;
+        if (parenthesis)
+        {
+          sb.append("( ");
+        }
+
+        sb.append(argExpr.toString(includeFoundParenthesis));
+
+        if (parenthesis)
+        {
+          sb.append(" )");
+        }
+      }
+      sb.append(first ? ")" : " )");
+    }
+
     return sb.toString();
   }
 
